The model builder behind the visit standards screen has two public entry points, and they have drifted. The saved-only builder repeats most of the full builder by hand. Worse, it still reads the solution-side advantage and vision tables for every model, then throws the results away through a negatively named flag. Each saved-only build therefore pays for two queries it never uses, and the intent is hard to follow.

Both builders should share one path. The saved-only mode should not touch the solution tables at all. Every item must end up with exactly the same selected, candidate, advantage and vision entries as today.

Today `buildModel` and `buildModelWithoutSolutions` each open a model with `newModelForContact` and set `parentId`. Each loads the saved standards through `buildVisitItems` and copies them into `selectList`. Only `buildModel` also queries the solution standards, runs `removeDuplicates` and calls `fillUpTo5`. Both finish with `attachContactData`: `buildModel` passes `false` and the saved-only builder passes `true`. The two bodies repeat most of their lines, and the only thing that separates them in the attach step is a boolean called `costumItems`. Its name says nothing about solutions, and it is true exactly when solutions are left out.

The real cost sits inside `attachContactData`. It always builds all four maps. It reads `loadVisitAdvantages` and `groupVisitItems` for the saved side, and it reads `loadSolutionAdvantages` and `groupSolutionItems` with `model.parentId` for the solution side. The flag is only looked at later, in `attachAnswers`. When it is true, the per-item `if (!costumItems)` block is skipped and the two solution lists stay empty. In saved-only mode the two solution-side reads therefore run and their results are never used. The view model calls both builders with `solution.solution_id` as the parent id, so this happens once for every solution it shows in saved-only mode.

I want one private method that does the whole build. It takes a positive `withSolutions` flag. The two public methods keep their names and signatures and just delegate, `buildModel` with `true` and `buildModelWithoutSolutions` with `false`. Callers compile and behave as before.

Inside the shared method, the saved items are loaded and added to `selectList` first. The solution items are queried, deduplicated and passed to `fillUpTo5` only when the flag is set. The old `buildModel` queried the solutions before `model.selectList.addAll(visitItems)`. Running the solution query after that copy changes nothing, because `buildSolutionItems` reads neither the model nor `visitItems`. `removeDuplicates` still receives the same `visitItems` list whose items sit in `selectList`, and `fillUpTo5` still receives the candidates as `removeDuplicates` leaves them.

For the attach step I group the four maps into a small private holder. All four maps start as empty `HashMap`s. The saved maps are always filled from the two data operations with the same arguments as today. The solution maps are filled only when `withSolutions` is true, again with the same arguments, including `model.parentId`. Without the flag they stay empty.

An empty map answers `containsKey` with false for every key, so the per-item solution lists stay empty. That is the same outcome the `!costumItems` check used to produce. The check itself can go, because the decision now happens once per model instead of once per item.

I considered keeping the six-parameter `attachAnswers` and merely passing empty maps when solutions are off. That would drop the wasted queries, but it leaves the long parameter list and the inverted flag in place. It also leaves the repeated builder bodies. Since both builders read or skip the same pair of maps together, a holder with four fields keeps `attachAnswers` down to a list and the holder.

In `attachAnswers` the four lists are still created once per call and reused across items. A small static helper now performs the clear-then-copy step for each list. It clears the target, checks `containsKey` for the item's `objectId`, and adds the mapped entries if the key is present. This is the same containsKey-then-get sequence as before, so a key that maps to null behaves exactly as it does now.

The helper takes the id as `Long` so that `objectId` is never unboxed on its way into the map lookup. Every list is cleared at the start of each item, as today, so no item's entries leak into the next `applySelection` call. The cast to `StandardModelItem` stays, along with its comment.

Take the example from the existing comment: an item with `objectId` 42 that has two saved and three solution advantages. Under `buildModel`, today and afterwards, `applySelection` for the advantages gets a saved list of 2 entries and a solution list of 3. Under `buildModelWithoutSolutions`, today and afterwards, it gets 2 and 0. The difference is that the 0 now comes from a solution map that was never read, rather than from a read result that was ignored.

A second case is a visit with no saved standards under the parent. In saved-only mode `selectList` is empty and no candidates are built. `moreList` is probably empty too, so `attachAnswers` does nothing. Today the same model still costs four map reads; it will cost two, the saved-side ones.

Some edge cases need care. If `loadSolutionAdvantages` or `groupSolutionItems` have side effects beyond reading, skipping them in saved-only mode would matter. They are probably plain lookups, but that still has to be checked.

If either data operation returns null, today's code fails on `containsKey` in full mode, and in saved-only mode only a null from the saved side fails. In full mode the same thing happens afterwards. In saved-only mode a null from the solution side can no longer occur, because those calls are not made. I do not add null guards, since that would be a separate change.

`synchronized` stays on the shared builder and on the attach methods. The public methods still call the private ones while holding the same reentrant lock. The map loader is only ever called from inside that lock.

Other comments must follow the code. The class header currently says items get entries from four maps, saved and solution-side. It has to say that the solution-side maps are read only when candidates are merged. The comments about the flag in both builders and in `attachAnswers` move to the shared method and the helper, and they are reworded in terms of merging solutions.

A test should pin down several things. First, for a fixed visit, contact and parent, `buildModel` produces the same `selectList`, `moreList`, advantages and visions as today. Second, `buildModelWithoutSolutions` produces the same saved-only items with empty solution-side entries, and neither `buildSolutionItems` nor the two solution-side map loaders runs in that mode. Third, the 42 example should give 2 and 3 in one mode and 2 and 0 in the other. Finally, a second item after it should start from cleared lists.

@@ -2,8 +2,9 @@
  * Builds the model of one contact under one parent id for a visit's standards. Saved VisitStandard
  * rows become selected items, and SolutionStandard rows linked to the same parent become
  * candidates; both go through the inherited removeDuplicates and fillUpTo5. attachContactData then
- * adds advantage and vision entries to each item from four maps, saved and solution-side, keyed by
- * the item's objectId. Every method is synchronized on the instance, and the public builders call
+ * adds advantage and vision entries to each item from maps keyed by the item's objectId: the saved
+ * maps are always read, the solution-side maps only when solution candidates are merged into the
+ * model. Both public builders share one build path. Every method is synchronized on the instance, and the public builders call
  * the private ones while holding the same reentrant lock.
  */
 package cn.galvinix.cl.app.db;
@@ -107,52 +108,66 @@
     }
 
     public synchronized Model buildModel(long visitId, long contactId, long parentId) {
+        return assembleModel(visitId, contactId, parentId, true);
+    }
+
+    /**
+     * Shared by both public builders. Saved standards always become the selected items; when
+     * withSolutions is true the solution standards under the same parent are merged in as
+     * candidates and their advantages and visions are attached as well. When it is false the
+     * solution tables are not read at all.
+     */
+    private synchronized Model assembleModel(long visitId, long contactId, long parentId, boolean withSolutions) {
         Model model = newModelForContact(contactId);
         model.parentId = parentId;
 
         // visitItems is the same list whose items are added to selectList, so removeDuplicates
         // compares the candidates with the selected items.
         List<ModelItem> visitItems = buildVisitItems(visitId, contactId, parentId);
-        List<ModelItem> solutionItems = buildSolutionItems(visitId, contactId, parentId);
-
         model.selectList.addAll(visitItems);
 
-        removeDuplicates(visitItems, solutionItems);
-        // fillUpTo5 receives the candidates as removeDuplicates leaves them.
-        fillUpTo5(model, solutionItems);
-
-
-        // false lets solution-side advantages and visions be added alongside the saved ones.
-        attachContactData(visitId, model, false);
+        if (withSolutions) {
+            List<ModelItem> solutionItems = buildSolutionItems(visitId, contactId, parentId);
+            removeDuplicates(visitItems, solutionItems);
+            // fillUpTo5 receives the candidates as removeDuplicates leaves them.
+            fillUpTo5(model, solutionItems);
+        }
+
+        // withSolutions also decides whether solution-side advantages and visions are added
+        // alongside the saved ones.
+        attachContactData(visitId, model, withSolutions);
         return model;
     }
 
-    private synchronized void attachContactData(long visitId, Model model, boolean costumItems) {
+    private synchronized void attachContactData(long visitId, Model model, boolean withSolutions) {
+        AnswerMaps maps = loadAnswerMaps(visitId, model, withSolutions);
+
+        // Both lists get the same maps, so items in selectList and moreList are handled alike.
+        attachAnswers(model.selectList, maps);
+        attachAnswers(model.moreList, maps);
+    }
+
+    private synchronized AnswerMaps loadAnswerMaps(long visitId, Model model, boolean withSolutions) {
         AdvantageDataOperation advantageDao = new AdvantageDataOperation();
         VisionDataOperation visionDao = new VisionDataOperation();
-        HashMap<Long, List<ModelItem>> visitAdvantageMap = advantageDao.loadVisitAdvantages(visitId, model.contactId);
-        HashMap<Long, List<ModelItem>> visitVisionMap = visionDao.groupVisitItems(visitId, model.contactId);
+        AnswerMaps maps = new AnswerMaps();
+        maps.visitAdvantages = advantageDao.loadVisitAdvantages(visitId, model.contactId);
+        maps.visitVisions = visionDao.groupVisitItems(visitId, model.contactId);
 
         // The solution-side maps also take the model's parentId, while the saved maps take only
-        // the visit and the contact.
-        HashMap<Long, List<ModelItem>> solutionAdvantageMap = advantageDao.loadSolutionAdvantages(model.contactId, model.parentId);
-        HashMap<Long, List<ModelItem>> solutionVisionMap = visionDao.groupSolutionItems(visitId, model.contactId, model.parentId);
-
-        // Both lists get the same four maps, so items in selectList and moreList are handled
-        // alike.
-        attachAnswers(model.selectList, visitAdvantageMap, solutionAdvantageMap, visitVisionMap, solutionVisionMap, costumItems);
-        attachAnswers(model.moreList, visitAdvantageMap, solutionAdvantageMap, visitVisionMap, solutionVisionMap, costumItems);
-    }
-
-    private synchronized void attachAnswers(List<ModelItem> items,
-                                            HashMap<Long, List<ModelItem>> visitAdvantageMap,
-                                            HashMap<Long, List<ModelItem>> solutionAdvantageMap,
-                                            HashMap<Long, List<ModelItem>> visitVisionMap,
-                                            HashMap<Long, List<ModelItem>> solutionVisionMap,
-                                            boolean costumItems) {
-
-        // The four lists are created once and reused; clearing them at the start of each item
-        // keeps one item's entries out of the next item's applySelection call.
+        // the visit and the contact. They are read only when solution candidates are merged;
+        // otherwise they stay empty and no item gets solution-side entries.
+        if (withSolutions) {
+            maps.solutionAdvantages = advantageDao.loadSolutionAdvantages(model.contactId, model.parentId);
+            maps.solutionVisions = visionDao.groupSolutionItems(visitId, model.contactId, model.parentId);
+        }
+        return maps;
+    }
+
+    private synchronized void attachAnswers(List<ModelItem> items, AnswerMaps maps) {
+
+        // The four lists are created once and reused; collectInto clears each one at the start
+        // of each item, which keeps one item's entries out of the next item's applySelection call.
         List<ModelItem> visitAdvantages = new ArrayList<>();
         List<ModelItem> solutionAdvantages = new ArrayList<>();
         List<ModelItem> visitVision = new ArrayList<>();
@@ -162,47 +177,44 @@
             // The cast needs every item in both lists to be a StandardModelItem; the items built
             // in this class are.
             StandardModelItem item = (StandardModelItem) modelItem;
-            visitAdvantages.clear();
-            visitVision.clear();
-            if (visitAdvantageMap.containsKey(item.objectId)) {
-                visitAdvantages.addAll(visitAdvantageMap.get(item.objectId));
-            }
-            if (visitVisionMap.containsKey(item.objectId)) {
-                visitVision.addAll(visitVisionMap.get(item.objectId));
-            }
-
-            solutionAdvantages.clear();
-            solutionVision.clear();
-            // With costumItems true the solution lists stay empty. An item with objectId 42 that
-            // has two saved and three solution advantages passes lists of 2 and 3 entries when
-            // false, and 2 and 0 when true.
-            if (!costumItems) {
-                if (solutionAdvantageMap.containsKey(item.objectId)) {
-                    solutionAdvantages.addAll(solutionAdvantageMap.get(item.objectId));
-                }
-                if (solutionVisionMap.containsKey(item.objectId)) {
-                    solutionVision.addAll(solutionVisionMap.get(item.objectId));
-                }
-            }
+            collectInto(visitAdvantages, maps.visitAdvantages, item.objectId);
+            collectInto(visitVision, maps.visitVisions, item.objectId);
+
+            // Without solution candidates both solution maps are empty, so these lists stay
+            // empty. An item with objectId 42 that has two saved and three solution advantages
+            // passes lists of 2 and 3 entries when solutions are merged, and 2 and 0 otherwise.
+            collectInto(solutionAdvantages, maps.solutionAdvantages, item.objectId);
+            collectInto(solutionVision, maps.solutionVisions, item.objectId);
 
             applySelection(item.advantage, visitAdvantages, solutionAdvantages);
             applySelection(item.vision, visitVision, solutionVision);
         }
     }
 
+    private static void collectInto(List<ModelItem> target, HashMap<Long, List<ModelItem>> source, Long objectId) {
+        target.clear();
+        if (source.containsKey(objectId)) {
+            target.addAll(source.get(objectId));
+        }
+    }
+
     /**
      * 只加载拜访中已保存的标准项，不合并 solution 中的候选项
      */
     public synchronized Model buildModelWithoutSolutions(long visitId, long contactId, long parentId) {
-        Model model = newModelForContact(contactId);
-        model.parentId = parentId;
-
-        List<ModelItem> selectList = buildVisitItems(visitId, contactId, parentId);
-        model.selectList.addAll(selectList);
-
-        // true also keeps solution-side advantages and visions out, in line with the saved-only
-        // item list.
-        attachContactData(visitId, model, true);
-        return model;
+        // false also keeps solution-side advantages and visions out, in line with the saved-only
+        // item list, and the solution tables are not read.
+        return assembleModel(visitId, contactId, parentId, false);
+    }
+
+    /**
+     * The advantage and vision maps of one contact, keyed by the item's objectId. The solution
+     * maps stay empty when the model is built from saved standards only.
+     */
+    private static class AnswerMaps {
+        HashMap<Long, List<ModelItem>> visitAdvantages = new HashMap<>();
+        HashMap<Long, List<ModelItem>> visitVisions = new HashMap<>();
+        HashMap<Long, List<ModelItem>> solutionAdvantages = new HashMap<>();
+        HashMap<Long, List<ModelItem>> solutionVisions = new HashMap<>();
     }
 }
